Every complaint row shows a "contact buyer" button, even when the row has no buyer mobile number. Tapping it then hands an empty number to the dialer. A fragment also has no way to leave the button out, for example in a list where contacting the buyer makes no sense. The button should appear only when the row has a number to dial. Callers should also be able to turn the button off for the whole list.

In onBindViewHolder, order_btn_blue always gets a click handler. That handler calls PhoneUtils.call with backinfoBeanList.get(position).getRestMobile(), whatever that value is. The row never checks whether RestMobile is present. A complaint whose buyer mobile is null or "" still shows the contact button, and tapping it passes null or an empty string to the call helper. The adapter also has no switch for the button. Every row of every fragment that builds a ComplainAdapter gets one. AllComplainFragment, AlreadyComplainFragment and InComplainFragment all construct it the same way.

I want two things to decide the button's visibility together: a list-wide flag that defaults to on, and a per-row check on RestMobile using TextUtils.isEmpty. The file already uses that test for SuccessTime, so null and zero length are treated alike. When both conditions hold, the button is made visible and gets the same click handler as today. The handler still reads backinfoBeanList.get(position) at click time, so dialing behaves exactly as it does now. Otherwise the button becomes INVISIBLE and its click listener is set to null. Clearing the listener matters because holders are recycled. Without it, a holder that once showed a dialable row could keep that row's handler while showing a row with no number. I choose INVISIBLE over GONE so the row keeps its layout and the other text fields do not shift.

For the option, I could copy how the item-click listener works: store the value and let later binds pick it up. The comment on setOnItemClickLitener already notes that this pattern leaves bound rows unchanged. For a visibility switch that would be confusing, because turning it off after the list is on screen would hide the button only on rows that happen to be rebound. So the new setter stores the flag and calls notifyDataSetChanged, and every visible row is rebound at once. It is a rare, whole-list setting, so a full rebind costs little.

Edge cases. With the default flag, existing fragments keep the button on every row that has a number, so they need no change. Rows without a number lose the button, and that is the intended visible difference. A mobile of " " is not empty under TextUtils.isEmpty, so it still shows the button. I leave that alone rather than guess at trimming rules. A test should bind a row with RestMobile "13800000000" and check that the button is VISIBLE and clickable. It should bind a row with RestMobile null or "" and check INVISIBLE with no click listener. It should also check that turning the flag off hides the button on a row that has a number.

Take a row with RestMobile "". Today the button shows, and tapping it calls PhoneUtils.call(context, ""). With the change, the button is invisible and nothing is wired to it. A row with RestMobile "13800000000" behaves as before: the button is visible and dials that number. After the caller turns the flag off, that same row also hides its button on the rebind that the setter triggers.

@@ -85,14 +85,23 @@
                 }
             });
         }
-        holder.order_btn_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the position captured when the row was bound, not the holder's current
-                // position.
-                PhoneUtils.call(context, backinfoBeanList.get(position).getRestMobile());
-            }
-        });
+        // The contact button is shown only while contact is enabled and the row has a RestMobile
+        // to dial; otherwise it is hidden and its handler cleared, so a recycled holder cannot
+        // dial an earlier row's number.
+        if (mShowContactButton && !TextUtils.isEmpty(backinfoBeanList.get(position).getRestMobile())) {
+            holder.order_btn_blue.setVisibility(View.VISIBLE);
+            holder.order_btn_blue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This uses the position captured when the row was bound, not the holder's current
+                    // position.
+                    PhoneUtils.call(context, backinfoBeanList.get(position).getRestMobile());
+                }
+            });
+        } else {
+            holder.order_btn_blue.setVisibility(View.INVISIBLE);
+            holder.order_btn_blue.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -140,4 +149,18 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Whether rows may show the contact button; rows without a RestMobile never show it.
+     */
+    private boolean mShowContactButton = true;
+
+    /**
+     * Unlike the click listener, this applies to rows already bound too, since it rebinds them.
+     */
+    public void setShowContactButton(boolean showContactButton)
+    {
+        this.mShowContactButton = showContactButton;
+        notifyDataSetChanged();
+    }
 }
